Creating a trail record today means calling a constructor with fifteen or sixteen positional arguments, ten of them plain ints. Two swapped speeds or totals compile without complaint and show up as wrong figures. The number of end points is also passed separately from the end point names, so the two can disagree from the start.

We want a way to assemble a record in which every value is named where it is given, and the end point count always matches the names supplied. Existing constructors, getters and setters must behave as they do now, and the record's serialized identity must not change.

A trail record can currently be filled through one of two long constructors or through its setters. The constructors take everything by position: id, start name, end count, end names, length, time, two speeds, two dates, over-speed count, type, file address, state and share id, with the share code as a sixteenth argument on the second. Ten of those are ints, and several ints sit directly next to each other.

That is the root of the first problem. The compiler can tell a TrailName from a TrailDate, but it cannot tell an average speed from a highest speed. The class does nothing to help, because each argument is simply assigned to its field. The two dates are just as exposed, since start and end share one type and are adjacent.

A concrete case: a trail averages 42 with a top speed of 80, and the caller writes 80 before 42. The constructor accepts it, getAverSpeed returns 80 and getHighSpeed returns 42. The details screen prints both values straight from those getters, so the user would see an average higher than the maximum. With a named call for each value, the line reads setAverSpeed(42) and setHighSpeed(80), and the order of the two calls has no effect.

The second problem is the end points. The count is an argument of its own, and the comment on getEndTrailCount says outright that a count of 3 with a two-element array is stored unchanged. Readers then have two sources of truth. The sharing code, for instance, takes the array's length rather than the count, so a mismatched record can be described differently depending on which one a reader trusts.

I considered making the constructors or setEndName correct the count. That would change what existing callers get back, and a caller may deliberately carry a count that arrived from elsewhere. Setting the array and then the count through two setters also passes through a mismatched moment that is legitimate. So the present entry points stay as they are, and the agreement is guaranteed only on a new path. I do spell out on setEndName that it leaves the count alone, because that is easy to miss.

Another option is a bare constructor with no arguments followed by the existing setters. That would name the values, but the count would still be set by hand, and a half-filled record could be passed around before it is finished. It would also add a constructor to the record itself, which matters for serialization.

The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its fields and its non-private constructors and methods. A new public method on the record would alter that derived value, and a record serialized by an earlier build would then be refused. I do not know whether records are saved to disk or only passed between screens, so I treat the identity as something to keep. Writing an explicit number would only be safe if it equalled the derived one, and guessing it would cause the very break I want to avoid.

A static nested Builder fits that constraint. A nested class is not part of the derivation, so the record keeps its shape. There is one trap: if the nested class touches a private member of the outer one, older compilers generate package-level accessor methods on the outer class, and those do count. Builder therefore calls nothing but the public sixteen-argument constructor, and its comment says why, so that nobody later shortens it by assigning private fields directly.

The Builder takes the trail id in its constructor, because that is the value that identifies the record, and everything else through chained setters. Apart from the end names, those carry the same names as the setters already on the record, so there is no new vocabulary to learn. Anything not given keeps the usual Java default, zero or null. In particular the share code is null unless supplied, matching what the first constructor leaves behind, and I extend the comment on getShareCode to say so.

End points are added one at a time or as a whole array, and they keep the order in which they are added. Order matters because the details screen reads end names by index. There is deliberately no way to give a count: build copies the collected names into an array and passes that array's length. Two names therefore give a count of 2, where the constructor would accept 3 alongside the same two names. With no names at all the result is an empty array and a count of 0, so code that asks for the length does not meet a null array.

Array ownership also needs care. The record keeps whatever array reference it receives and hands the same one back from getEndName. If the Builder passed on the caller's array, a later change by the caller would leak into the record. Copying the elements into a list first, and then into a fresh array on every build, avoids this and also lets one Builder produce two records that do not share an array. The TrailName objects themselves are still shared, as they are with the constructors.

I do not add range checks. Type and state are documented as raw ints with no validation, and the units of speed, length and time are not stated on the values I am handling, so a rule such as recomputing the average would be guesswork. A null end name is also kept as an element, just as it would be inside an array passed to a constructor. A record from the Builder can still be changed through its setters afterwards, so the matching count is a promise about the moment it is built, and the comments are worded that way.

The descriptions have to follow. The comment at the top says a record is filled by either constructor or by the setters, which stops being complete, and the remark on the count needs to distinguish the two routes. I also point from both constructors to the Builder, since that is where someone writing a new call will be looking. Moving existing call sites over is separate work and can happen gradually.

Tests should pin a fully populated Builder against every getter, with a distinct number for each int, because the one remaining positional call sits inside build and a swap there would affect every user. They should also check two names giving a count of 2, no names giving an empty array, a source array altered after addEndNames leaving the record untouched, and two builds returning different arrays. A comparison of the value ObjectStreamClass reports for the record before and after would confirm that the serialized identity holds.

@@ -1,17 +1,23 @@
 /*
- * Serializable holder for one trail record, filled by either constructor or by the setters. The
- * two constructors assign the same fields, except that only the second sets shareCode; the first
- * leaves it null. type and state are plain ints, with no conversion to or check against any enum
- * here. endTrailCount is stored separately from the endName array and is never compared with its
- * length.
+ * Serializable holder for one trail record, filled by either constructor, by the setters or through
+ * the nested Builder. The two constructors assign the same fields, except that only the second sets
+ * shareCode; the first leaves it null. type and state are plain ints, with no conversion to or check
+ * against any enum here. endTrailCount is stored separately from the endName array, and the
+ * constructors and setters never compare it with the array's length; only Builder derives the count
+ * from the end names it was given.
  */
 package com.ellaza.trail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 足迹信息
  *
+ * New records are best put together with {@link Builder}, which names every value and keeps the end
+ * point count in line with the end names.
+ *
  */
 public class TrailInfo implements Serializable {
 	/**
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Independent of endName.length; for example, a count of 3 with a two-element array is stored
-	 * unchanged.
+	 * Independent of endName.length when filled by a constructor or the setters; for example, a count
+	 * of 3 with a two-element array is stored unchanged. In a record fresh from {@link Builder} the
+	 * two are equal.
 	 */
 	public int getEndTrailCount() {
 		return endTrailCount;
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference rather than a copy.
+	 * Keeps the caller's array reference rather than a copy. endTrailCount is left as it is, so a
+	 * caller that changes the number of end points has to set the count as well.
 	 */
 	public void setEndName(TrailName[] endName) {
 		this.endName = endName;
@@ -219,7 +227,8 @@
 	}
 	
 	/**
-	 * Null for records built with the first constructor unless set here.
+	 * Null for records built with the first constructor, or with a {@link Builder} that was given no
+	 * share code, unless set here.
 	 */
 	public String getShareCode() {
 		return shareCode;
@@ -231,6 +240,8 @@
 
 	/**
 	 * 添加状态 
+	 * Ten of the arguments are ints taken by position, so two swapped values still compile;
+	 * {@link Builder} takes each one by name instead.
 	 * @param trail_id 足迹唯一标识id
 	 * @param startName 起点名称
 	 * @param endTrailCount 终点数量
@@ -282,6 +293,11 @@
 		this.shareid = shareid;
 	}
 	
+	/**
+	 * Takes the arguments of the first constructor, in the same order, followed by the share code.
+	 * {@link Builder} creates its records through this constructor.
+	 * @param shareCode 短分享码
+	 */
 	public TrailInfo(int trail_id, 
 			TrailName startName, 
 			int endTrailCount, 
@@ -319,6 +335,186 @@
 this.shareCode = shareCode;
 }
 
+	/**
+	 * Puts a trail record together value by value. Values that are not given stay 0 or null, and the
+	 * end point count is always the number of end names added.
+	 *
+	 * TrailInfo declares no serialVersionUID, so the default one depends on its non-private members.
+	 * This class therefore uses only the public constructor of TrailInfo: reaching into its private
+	 * fields could make the compiler add accessor methods there and change that default.
+	 */
+	public static final class Builder {
+		private final int trail_id;
+		private final List<TrailName> endNames = new ArrayList<TrailName>();
+		private int type;
+		private int state;
+		private TrailName startName;
+		private TrailDate startTime;
+		private TrailDate endTime;
+		private int totalLength;
+		private int totalTime;
+		private int averSpeed;
+		private int highSpeed;
+		private int overSpeedCount;
+		private String fileUrl;
+		private int shareid;
+		private String shareCode;
+
+		/**
+		 * @param trail_id 足迹唯一标识id
+		 */
+		public Builder(int trail_id) {
+			this.trail_id = trail_id;
+		}
+
+		/**
+		 * 足迹类型
+		 */
+		public Builder setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * 足迹状态
+		 */
+		public Builder setState(int state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * 起点名称
+		 */
+		public Builder setStartName(TrailName startName) {
+			this.startName = startName;
+			return this;
+		}
+
+		/**
+		 * Adds one end point after those already given.
+		 */
+		public Builder addEndName(TrailName name) {
+			endNames.add(name);
+			return this;
+		}
+
+		/**
+		 * Adds all end points of the array, in order, after those already given. The elements are
+		 * copied out, so later changes to the array do not reach the record.
+		 */
+		public Builder addEndNames(TrailName[] names) {
+			for (TrailName name : names) {
+				endNames.add(name);
+			}
+			return this;
+		}
+
+		/**
+		 * 开始时间
+		 */
+		public Builder setStartTime(TrailDate startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		/**
+		 * 结束时间
+		 */
+		public Builder setEndTime(TrailDate endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * 总长度
+		 */
+		public Builder setTotalLength(int totalLength) {
+			this.totalLength = totalLength;
+			return this;
+		}
+
+		/**
+		 * 总时间
+		 */
+		public Builder setTotalTime(int totalTime) {
+			this.totalTime = totalTime;
+			return this;
+		}
+
+		/**
+		 * 平均速度
+		 */
+		public Builder setAverSpeed(int averSpeed) {
+			this.averSpeed = averSpeed;
+			return this;
+		}
+
+		/**
+		 * 最高速度
+		 */
+		public Builder setHighSpeed(int highSpeed) {
+			this.highSpeed = highSpeed;
+			return this;
+		}
+
+		/**
+		 * 超速次数
+		 */
+		public Builder setOverSpeedCount(int overSpeedCount) {
+			this.overSpeedCount = overSpeedCount;
+			return this;
+		}
+
+		/**
+		 * 下载文件地址
+		 */
+		public Builder setFileUrl(String fileUrl) {
+			this.fileUrl = fileUrl;
+			return this;
+		}
+
+		/**
+		 * 分享id
+		 */
+		public Builder setShareid(int shareid) {
+			this.shareid = shareid;
+			return this;
+		}
+
+		/**
+		 * 短分享码
+		 */
+		public Builder setShareCode(String shareCode) {
+			this.shareCode = shareCode;
+			return this;
+		}
+
+		/**
+		 * Creates the record. Each call hands over a new end name array, empty if no end point was
+		 * added, so records from the same builder do not share one.
+		 */
+		public TrailInfo build() {
+			TrailName[] endName = endNames.toArray(new TrailName[endNames.size()]);
+			return new TrailInfo(trail_id,
+					startName,
+					endName.length,
+					endName,
+					totalLength,
+					totalTime,
+					averSpeed,
+					highSpeed,
+					startTime,
+					endTime,
+					overSpeedCount,
+					type,
+					fileUrl,
+					state,
+					shareid,
+					shareCode);
+		}
+	}
+
 
 
 
